The UI callbacks in the connection holder (toaster, login dialog, server response, version warning, device selector) start as do-nothing callbacks so connection code can call them at any time. Passing null to their setters, for example when a screen unregisters itself, stores null. Later calls from connection code then crash. Clearing one of these callbacks should bring back the do-nothing behaviour instead.

The holder gives five of its callbacks a default: `server_responser`, `loginDialogShower`, `versionWarnigDialogRunner`, `toaster` and `selectorDevCaller`. Each starts as an empty lambda. The comment above them says their getters return something callable before the UI registers its own. Connection code probably relies on that promise and calls `getToaster().accept(...)` or `getLoginDialogShower().run()` without checking. `MainActivity` does the latter directly. The setters copy whatever they receive into the field, so `setToaster(null)` replaces the empty lambda with null. The promise then breaks for the rest of the process, because this is a process-wide singleton. A screen that clears its callbacks on the way out, so they no longer point at a dead activity, leaves a null behind. The next toast or response callback from a connection thread then throws.

The problem comes from how the setters treat null, so the fix belongs in the setters. I considered putting null checks at every call site or in the getters. Call sites live outside this class and there are many of them. A getter-side fallback would hide the stored null while still keeping it as state. It is cleaner to treat null as "reset to default" when it arrives. To do that, each default has to be reachable after construction. So I turn the five empty lambdas into private static final constants and make the fields start from them. Both `Runnable` fields can share one no-op instance, because nothing compares callbacks by identity. The constants stay private, so nothing new is exposed and the getter and setter signatures stay the same.

`dlgAlertBuilder` and `toHomeSwitcher` are deliberately excluded. The comment already says they stay null until set, so null is their normal unset state, and there is no meaningful do-nothing `AlertDialog.Builder` to fall back to. I leave their setters alone. I extend the comment so it states that null passed to the other five setters restores the empty lambda. Non-null values behave exactly as today: they are stored and returned unchanged, so every existing registration in `MainActivity` works as before. The package-private `toaster` field keeps its name and visibility.

Examples with the present lines: `setToaster(null)` followed by `getToaster().accept("x", 0)` throws a NullPointerException. `setResponser(null)` followed by `getServer_responser().run()` throws the same. With the new setters, both getters return their no-op constants and the calls do nothing. `setToaster(myLambda)` still makes `getToaster()` return `myLambda` itself.

A test should call each of the five setters with null and check that the matching getter returns non-null and can be invoked without throwing. It should also check that a registered lambda is returned as the same instance and that a later null resets it. Because the holder is a singleton, such a test should put real callbacks back or reset them afterwards so other tests are not affected.

@@ -40,20 +40,24 @@
     public boolean cameraIntent = false;
     /**
      * These callbacks default to empty lambdas, so their getters return something callable before
-     * the UI registers its own. dlgAlertBuilder and toHomeSwitcher have no default and stay null
-     * until set.
+     * the UI registers its own. Passing null to their setters puts the empty lambda back, so the
+     * getters never return null for them. dlgAlertBuilder and toHomeSwitcher have no default and
+     * stay null until set.
      */
-    private Runnable server_responser = () -> {
-    }
-            , loginDialogShower = () -> {
+    private static final Runnable NO_OP_RUNNABLE = () -> {
     };
+    private static final BiConsumer<String, String> NO_OP_VERSION_WARNING = (V, E) -> {
+    };
+    private static final BiConsumer<String, Integer> NO_OP_TOASTER = (a, b) -> {
+    };
+    private static final Consumer<Boolean> NO_OP_SELECTOR_DEV_CALLER = (a) -> {
+    };
+    private Runnable server_responser = NO_OP_RUNNABLE
+            , loginDialogShower = NO_OP_RUNNABLE;
     public String connType;
-    private BiConsumer<String, String> versionWarnigDialogRunner = (V, E) -> {
-    };
-    BiConsumer<String, Integer> toaster = (a, b) -> {
-    };
-    private Consumer<Boolean> selectorDevCaller = (a) -> {
-    };
+    private BiConsumer<String, String> versionWarnigDialogRunner = NO_OP_VERSION_WARNING;
+    BiConsumer<String, Integer> toaster = NO_OP_TOASTER;
+    private Consumer<Boolean> selectorDevCaller = NO_OP_SELECTOR_DEV_CALLER;
     /**
      * Volatile, so a value set on one thread is seen at once by another.
      */
@@ -156,24 +160,24 @@
     }
 
     public void setLoginDialogShower(Runnable loginListener) {
-        loginDialogShower = loginListener;
+        loginDialogShower = loginListener != null ? loginListener : NO_OP_RUNNABLE;
     }
 
     public void setVersionWarnigDialogRunner(BiConsumer<String, String> listener) {
-        versionWarnigDialogRunner = listener;
+        versionWarnigDialogRunner = listener != null ? listener : NO_OP_VERSION_WARNING;
     }
 
 
     public void setToaster(BiConsumer<String, Integer> listener) {
-        toaster = listener;
+        toaster = listener != null ? listener : NO_OP_TOASTER;
     }
 
     public void setSelectorDevCaller(Consumer<Boolean> listener) {
-        selectorDevCaller = listener;
+        selectorDevCaller = listener != null ? listener : NO_OP_SELECTOR_DEV_CALLER;
     }
 
     public void setResponser(Runnable listener) {
-        server_responser = listener;
+        server_responser = listener != null ? listener : NO_OP_RUNNABLE;
     }
 
     public boolean isConnectingInProgress() {
